The steps that rebuild the P and F app lists from their software libraries are spelled out twice, once for a single list and once for refreshing both. The two copies can drift apart, so the rebuild should be defined in one place, with the resulting files unchanged.

Today `refreshAppList` does the whole job by hand in each branch: it reads the library with `getListFile`, passes the result through `filterInstalled`, and calls `writeXmlFile` with an empty version, the app-list path and the library's root tag. `refreshAllAppLists` has the same aim for both lists, but goes through `saveAppList` with the same `getListFile` results. So the pairing of `PAPPLIST` with `PSOFTWARELIB`, and of `FAPPLIST` with `FSOFTWARELIB`, is stated in two methods, and the filter-and-write step has two routes. A change to the path, tag or filtering made on one route would leave the other producing a different file.

I want `refreshAppList` to own the choice of library and nothing else, handing the list to `saveAppList`, while `refreshAllAppLists` simply asks for each type in turn. Going the other way, with `refreshAllAppLists` keeping its own library choices, would still leave the pairing written twice. I keep `saveAppList` as a separate step because it takes a list from its caller, which probably matters wherever a fresh list is already in hand. The comment in the P branch has to change too, since filtering and writing no longer happen there.

Take a P library holding `com.example.a`, which is installed, and `com.example.b`, which is not. At present `refreshAppList` with `PAPPLIST` filters that down to `com.example.a` and writes it under `PSoftwarelibTag` with version `""`. Afterwards the same list goes to `saveAppList` with type `PAPPLIST`, and the file should be identical. This rests on `saveAppList` using the same filter, path, tag and empty version for each type, which I still have to check. For `refreshAllAppLists` the calls that reach `saveAppList` carry the same arguments as now, P first and then F.

`SWIManager` calls `refreshAllAppLists(context)`, and its signature stays as it is. A test should run both routes on the same libraries and compare the files they write for P and for F. It should also cover a missing library file, where both routes ought to give the same result.

@@ -102,16 +102,11 @@
      */
     private static void refreshAppList(Context context, int type) {
         if (type == PAPPLIST) {
-            // Library entries are read as VersionInfo records, filtered to installed packages, and
-            // written with an empty version attribute under the library's own root tag, so the
-            // derived file has the same layout as the library.
-            List returnList = getListFile(context, PSOFTWARELIB);
-            List installedList = filterInstalled(context, returnList);
-            writeXmlFile(installedList, "", context.getFilesDir() + PAPP_LISTR_FILE, ReplyXmlTags.PSoftwarelibTag);
+            // Only the source library is chosen here; saveAppList filters its entries to installed
+            // packages and writes the derived file in the same layout as the library.
+            saveAppList(context, type, getListFile(context, PSOFTWARELIB));
         } else if (type == FAPPLIST) {
-            List returnList = getListFile(context, FSOFTWARELIB);
-            List installedList = filterInstalled(context, returnList);
-            writeXmlFile(installedList, "", context.getFilesDir() + FAPP_LISTR_FILE, ReplyXmlTags.FSoftwarelibTag);
+            saveAppList(context, type, getListFile(context, FSOFTWARELIB));
         }
     }
 
@@ -628,9 +623,9 @@
      */
     public static void refreshAllAppLists(Context context) {
         // 刷新白名单列表
-        saveAppList(context, AppListManager.PAPPLIST, getListFile(context, PSOFTWARELIB));
+        refreshAppList(context, PAPPLIST);
         // 刷新黑名单列表
-        saveAppList(context, AppListManager.FAPPLIST, getListFile(context, FSOFTWARELIB));
+        refreshAppList(context, FAPPLIST);
     }
 
 }
